On the shift list, only the small action button on each card reacts to a tap. Tapping anywhere else on a card does nothing, which is easy to miss on a phone. Tapping anywhere on a card should do what its button does. The active shift's card should still do nothing.

Today onBindViewHolder sets a click listener only on holder.Aksi. In the "Terapkan" branch that listener calls callback.onApply(Shift). In the "Batalkan" branch it calls callback.onCancel(). The active branch clears it with setOnClickListener(null). holder.cardView never gets a listener, so the card's name, hours and icon are dead areas. The button is also the smallest target on the card.

The simplest way to keep the card and the button in step is to have the card forward its tap to the button with performClick. That reuses whichever listener the branch just installed. I could copy the onApply/onCancel calls into each branch a second time for the card. That would mean the three-way styling logic and the click logic must be kept matching in two spots. A single block after the if/else, keyed on getAktif, keeps the rule in one place. I capture holder.Aksi in a final local so the anonymous listener can read it, matching how Shift is already captured as final.

Recycling is the edge case that matters. A holder that once showed a selectable shift can later be bound to the active one. So the active case must clear the card listener, not just skip setting one. View.setOnClickListener marks the view clickable even when it is given null. That means I also call setClickable(false), so the active card does not show press feedback or take the tap. Aksi keeps its current listeners exactly as they are. The class comment at the top says taps come only from the action button, so it needs to say the whole card now counts. A test should check three things: a card tap on a "Terapkan" row reaches onApply with that row's shift; on a "Batalkan" row it reaches onCancel; and on an active row, even a recycled one, it reaches neither.

For example, take an unselected, inactive shift. Tapping its hours text currently does nothing. With the new lines the card forwards to Aksi and ShiftActivity.onApply receives that shift. For the active shift, a tap on the card does nothing before and after, and its button still has no listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attendance shifts as cards and turns a tap on each card's action button into a
- * call on the hosting context. The adapter stores the list it is given, not a copy, so the caller
+ * Shows a list of attendance shifts as cards and turns a tap on each card's action button, or on
+ * the card itself, into a call on the hosting context. The adapter stores the list it is given,
+ * not a copy, so the caller
  * changes that list and then notifies the adapter. onBindViewHolder picks one of three looks per
  * row from the shift's flags and wires the button to onApply or onCancel, or to nothing for the
  * active shift. Each holder keeps the card's own background and radius so a reused row can be
@@ -114,6 +115,22 @@
                 }
             });
         }
+
+        // A tap anywhere on the card does what the button does; the active card stays inert, and
+        // a recycled holder loses any card listener it carried. setOnClickListener(null) still
+        // marks a view clickable, so clickability is cleared explicitly.
+        if(Shift.getAktif()){
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }else{
+            final TextView aksi = holder.Aksi;
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aksi.performClick();
+                }
+            });
+        }
     }
 
     @Override
